Code that starts the measurement initialization task has no way of learning how it ended. The task finishes quietly whether the client was initialized, no client could be created, or an exception was thrown and passed to the owner. These cases call for different reactions, such as going on, doing without measurement or trying again later. Let whoever creates the task optionally be told, once the attempt is over, which of the three happened. Tasks created the way they are today must behave as before, and a fault in the caller's own reaction must not be treated as a measurement failure.

The run method has three ways to finish, and from the outside they all look the same. If getClient gives null after the attempt to create a client, the method calls getTag, ignores the result and returns. If everything works, it calls initialize on the client and falls off the end of the try block. If an Exception is thrown, the catch block passes it to AnalyticsImpl.handleException and the method then ends normally. Since run returns void and the class holds only its inputs, nothing about the ending reaches the code that created the task.

The owner does hold some traces, because getClient can be asked afterwards whether a client is there. That does not settle the question. A non-null client is present both when initialize returned and when initialize threw, unless handleException clears it, which would have to be checked in AnalyticsImpl. The asker also would not know when to look. The task itself is the only place that knows both the ending and the moment, so the report belongs here.

I want a small enum with one constant per ending, INITIALIZED, NO_CLIENT and FAILED, and a one-method listener that receives it. A plain boolean would be shorter, but it would merge the missing client with the exception, and those are the two cases a caller most likely wants to tell apart: one probably means that measurement is unavailable on the device, the other that something broke on the way. I leave the exception itself out of the report, because the owner already receives it through handleException and a second recipient would blur who is responsible for it.

The obvious placement would be to call the listener directly at each ending, inside the existing try block. That goes wrong as soon as a listener throws. A listener that throws while hearing about a success would land in the catch block, the owner would be handed an exception that has nothing to do with measurement, and the listener would then be called again with a failure. To avoid this I move the body of run into a private method, initializeClient, which returns the Outcome, and let run do the notification after that method has returned. The try and catch then cover only the initialization work, and each completed attempt produces exactly one call.

The consequence is that an exception thrown by the listener leaves run. The class comment currently promises that any exception along the way goes to handleException instead of escaping, so it has to be narrowed to the initialization and say what happens to the listener's own exceptions. I prefer that to swallowing them, which would hide the caller's bug, and to handing them to the owner, which would misreport them. Only tasks created with a listener can be affected.

Compatibility is simple. The five-argument constructor keeps its signature and passes null for the listener to a new six-argument one, which does the super call and the assignments. With a null listener, run performs the same initialization steps in the same order and then does nothing more. The getTag call before the early return looks idle, but I keep it, since I would have to check whether it has an effect in AnalyticsImpl.

Take a task whose owner still has no client after setClient has run. Today getClient gives null, getTag is called and run returns with no sign to the creator. With a listener, the same path returns Outcome.NO_CLIENT and the listener receives that value once. Now take a client whose initialize throws an IllegalStateException. Today handleException gets it with true and false, and run ends just as it would after a success. Afterwards handleException gets the same arguments, and the listener then receives FAILED.

Two limits are worth knowing. The catch block covers Exception only, so an Error still escapes and the listener hears nothing, which is why its description speaks of a completed run. The same holds if handleException itself throws. The listener is also called on whatever thread runs the task, probably a background one, so a caller that touches views has to switch threads. INITIALIZED means only that the initialize call returned, not that the client has finished any work it may carry on by itself.

Tests should cover each of the three endings with a recording listener and expect exactly one call with the matching constant. One should use a listener that throws on INITIALIZED and check that handleException is not called and that no FAILED follows. Another should build the task with five arguments and run it through all three endings, to pin down that a missing listener is harmless.

@@ -2,8 +2,9 @@
  * Creates the owner's measurement client and initializes it with the context, module version data,
  * the bundle and the task's timestamp. The origin, appId and owner's tag are passed only when the
  * owner reports having identifiers for them; otherwise nulls go in their place. Initialization
- * stops early when no client could be created. Any exception thrown along the way is handed to the
- * owner's handleException instead of escaping run.
+ * stops early when no client could be created. Any exception thrown during initialization is handed
+ * to the owner's handleException instead of escaping run. An optional listener is told afterwards
+ * how the attempt ended; exceptions thrown by the listener itself are not caught here.
  */
 package unnamed;
 
@@ -24,22 +25,59 @@
 
     public final Bundle params;
 
+    // Null when the creator of the task does not want to be told the outcome.
+    private final OutcomeListener listener;
+
+    /** How an initialization attempt ended. */
+    public enum Outcome {
+        /** A client was created and its initialize call returned. */
+        INITIALIZED,
+        /** No client could be created, so nothing was initialized. */
+        NO_CLIENT,
+        /** An exception was thrown and handed to the owner's handleException. */
+        FAILED
+    }
+
+    /** Called once per completed run, on the thread that runs the task. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public InitializeMeasurementTask(final AnalyticsImpl owner,
                               final String format,
                               final String appId,
                               final Context context,
                               final Bundle bundle) {
+        this(owner, format, appId, context, bundle, null);
+    }
+
+    public InitializeMeasurementTask(final AnalyticsImpl owner,
+                              final String format,
+                              final String appId,
+                              final Context context,
+                              final Bundle bundle,
+                              final OutcomeListener listener) {
         super(owner, true);
         this.owner = owner;
         this.origin = format;
         this.appId = appId;
         this.context = context;
         this.params = bundle;
+        this.listener = listener;
 
     }
 
     @Override
     public final void run() {
+        final Outcome outcome = initializeClient();
+        // Called outside the try block below, so that a throwing listener is not mistaken for a
+        // failed initialization.
+        if (this.listener != null) {
+            this.listener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome initializeClient() {
         try {
             String string = null;
             String string2 = null;
@@ -54,10 +92,10 @@
             }
             NullChecks.checkNotNull(this.context);
             AnalyticsImpl.setClient(this.owner, this.owner.createClient(this.context, true));
-            // Without a client there is nothing to initialize, so the task ends here.
+            // Without a client there is nothing to initialize, so the attempt ends here.
             if (AnalyticsImpl.getClient(this.owner) == null) {
                 AnalyticsImpl.getTag(this.owner);
-                return;
+                return Outcome.NO_CLIENT;
             }
             final int a = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
             final int c = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
@@ -68,9 +106,10 @@
             final zzcl initializationParams = new zzcl(55005L, n, c < a, string3, string2, string, this.params, SignatureUtils.forContext(this.context));
             // The timestamp comes from the MeasurementTask base class.
             NullChecks.checkNotNull(AnalyticsImpl.getClient(this.owner)).initialize(DynamicWrapper.wrap(this.context), initializationParams, this.timestamp);
-
+            return Outcome.INITIALIZED;
         } catch (Exception ex) {
             AnalyticsImpl.handleException(this.owner, ex, true, false);
+            return Outcome.FAILED;
         }
     }
 }
